On the service request search by date, an open result list keeps following the search form. If a user runs a search and then changes an input without searching again, the next count or query from that list uses the half-edited form. The total and the rows can then belong to different criteria, and nothing tells the user.

A result list should stay tied to the nine values that were in the form when its search was made, dates included. Changed inputs should take effect only with a new search. The form itself, its labels and its defaults stay as they are.

The list that getSearchResultUI builds holds no criteria of its own. Each of its getters, from getCSRNumber to getDateTO, calls getValue with a fixed index at the moment somebody asks. The Javadoc above the method says so plainly: values are not copied when the list is built. The list is therefore a live view of the form, although to the user it is the answer to one particular search.

That matters because the list asks more than once. The header comment says its count and its query each send the nine values to the server, and the two are separate calls. The query probably also runs again whenever the user moves to further rows or refreshes. Between any two of those calls the user is free to type in the form, and whatever is there at that moment becomes the criteria.

Take a user who enters A100 as the serial, leaves the status at OPEN and searches. The count goes out with A100 and OPEN. The user then types B200 over the serial, intending a second search, but first goes back to the open list and makes it fetch again. Under the present lines getSerial returns getValue(4), which is now B200, so the list shows rows for B200 under a total computed for A100. With the values held per search, getSerial still returns A100 and the rows match the total.

The dates behave the same way. If a search runs from 1 March and the user then moves the first picker to 1 April, getDateFrom returns 1 April on its next call today, and an open list silently loses a month. With the held value it keeps returning 1 March until a new search builds another list.

The comment above getTotalCount claims that passing the same criteria in the same order keeps the total consistent with the rows. The order is only half of that promise. The other half is that both calls see the same values, and nothing ensures this at present. I want the claim to hold, so I reword that comment to name the held values as the reason.

The natural moment to read the form is the start of getSearchResultUI, since the header comment says each search builds a new list. I read all nine inputs there into one small object, SearchCriteria, and let the getters return its fields. This relies on the method being called when the user searches, not once in advance. The header comment supports that, but it is worth confirming in the home page code, because a list built early would now keep the early values.

I considered nine final locals inside the method instead of a class. It would work, but the method would open with a long run of casts, and the reading of the form would sit mixed with the building of the list. Another option is to store the values in fields of the pane and refresh them on each search. That is wrong as soon as two lists are open, because the second search would change the criteria under the first. One object per list avoids that.

SearchCriteria is an inner class and not a static one, because it needs getValue from the pane around it. Its constructor becomes the only place that knows the indices 0 to 8, and the casts move there with them. The remarks about which index is a text field, the status combo or a date picker move as well, since they would make no sense beside getters that only return a field. The header comment and the example in the constructor comment both say that the getters read by position, so they have to be corrected too.

Strings can be held as they are, because they cannot change. Dates can. If a picker hands out its own Date object and later alters it in place, holding the reference would bring the same fault back by another route. Whether JDatePicker does this would have to be checked, but a copy is cheap and settles the question. I use clone and not a new Date built from the time, so that a subclass of java.util.Date keeps its type on the way to the server.

An empty picker may well yield null, and today a null would pass straight through the cast and out of the getter. The copy must not turn that into an exception, so copyDate returns null for null. Empty text fields need no special care: whatever getValue gives for them is stored and returned unchanged.

One detail of construction order deserves thought. If the list's superclass constructor calls any of these getters, they run before the list is fully built. The criteria object is a final local created before the list, and the anonymous class captures it, so it should already be available at that point. I name the local searchedCriteria and not something shorter, because a field of the same name inherited from the list class would hide it inside the anonymous body.

The casts now all run when the search is made, not one by one as getters are called. If someone replaces a component with one that yields another type, the ClassCastException appears at once, on pressing search, and not later while the list is loading. For the inputs the comments describe, text, combo and date pickers, the casts themselves are the same as before.

For callers little changes. SalesOrderHomePage creates the pane with the no-argument constructor and adds it to a group, and that constructor keeps its signature. The list's getters keep their names and return types. The visible difference is the intended one: an open list no longer picks up edits to the form, so anybody who used to change an input and refresh the list now has to search again.

A test should build the pane, set the serial to A100, call getSearchResultUI, then set the serial to B200 and check that the first list still reports A100 while a second list reports B200. The same check belongs on both dates, including one where the Date object obtained from the picker is altered in place after the search. A last case should leave a date empty, if the picker allows it, and check that the getter returns null. None of these needs a server as long as building the list does not contact one, which I would check first.

@@ -2,9 +2,11 @@
  * A home page search form for service requests with nine inputs. There are five text fields, a
  * status combo offering OPEN, CLOSED, NOT APPROVED and ALL, a CSI text field, and from and to date
  * pickers, the from date seeded with ClientUtil.getMonthFirstDay(). Each search builds a new
- * service request list. Its getters read the form's inputs by position, and its count and query
- * send those nine values to the server's by-date methods. The label array, the component array and
- * the getValue indices are parallel, so adding or moving an input means changing all three.
+ * service request list, tied to the values the form holds at that moment. SearchCriteria reads the
+ * inputs by position, once per search, and the list's count and query send those nine values to the
+ * server's by-date methods. Later edits to the form only count for the next search. The label array,
+ * the component array and the getValue indices in SearchCriteria are parallel, so adding or moving
+ * an input means changing all three.
  */
 package bb.gui.sales.so;
 
@@ -27,7 +29,7 @@
     public SGCustomerServiceRequestHomePageSearchByDatePane() {
         // The arguments are the labels, then the components at the same positions, then the pane
         // title. For example, label 5 (Status) sits over the status combo at index 5, which
-        // getStatus reads.
+        // SearchCriteria reads into its status.
         super(new String[] {
                       SalesUtil.getString(
                               "SGCustomerServiceRequestHomePageSearchByDatePane.CSRNumber"),
@@ -64,57 +66,55 @@
     }
 
     /**
-     * Values are not copied when the list is built; each getter calls getValue when the list asks
-     * for it.
+     * The form is read once, before the list is built. The list's getters return the values held
+     * for this search, so its count and every query use the same criteria even if the user edits
+     * the form while the list is open.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
+
+        final SearchCriteria searchedCriteria = new SearchCriteria();
 
         final SGCustomerServiceRequestListUI ui = new
                 SGCustomerServiceRequestListUI() {
             public String getCSRNumber() {
-                // Text field values are cast to String; this cast must change if the component at
-                // this index changes type.
-                return (String) getValue(0);
+                return searchedCriteria.csrNumber;
             }
 
             public String getCustID() {
-                return (String) getValue(1);
+                return searchedCriteria.custID;
             }
 
             public String getPartNumber() {
-                return (String) getValue(2);
+                return searchedCriteria.partNumber;
             }
 
             public String getSONumber() {
-                return (String) getValue(3);
+                return searchedCriteria.soNumber;
             }
 
             public String getSerial() {
-                return (String) getValue(4);
+                return searchedCriteria.serial;
             }
 
-            // Index 5 is the status combo, whose value is cast to String just like the text
-            // fields.
             public String getStatus() {
-                return (String) getValue(5);
+                return searchedCriteria.status;
             }
 
             public String getCSINumber() {
-                return (String) getValue(6);
+                return searchedCriteria.csiNumber;
             }
 
             public java.util.Date getDateFrom() {
-                // Indices 7 and 8 are the date pickers, so these casts expect java.util.Date
-                // values.
-                return (java.util.Date) getValue(7);
+                return searchedCriteria.dateFrom;
             }
 
             public java.util.Date getDateTO() {
-                return (java.util.Date) getValue(8);
+                return searchedCriteria.dateTo;
             }
 
-            // Count and query pass the same nine criteria in the same order, which keeps the
-            // reported total consistent with the rows fetched.
+            // Count and query pass the same nine criteria in the same order, and both take them
+            // from the values held for this search, which keeps the reported total consistent with
+            // the rows fetched.
             public int getTotalCount() throws ServerActionException {
                 return SalesServerActionManager.getInstance().
                         getSGCustomerServiceRequestsCountByDate(
@@ -146,4 +146,43 @@
     return ui;
     }
 
+    /**
+     * The nine inputs as they stand when a search is made. Each result list has its own instance,
+     * so neither an edit to the form nor a later search reaches a list that is already open.
+     */
+    private class SearchCriteria {
+        private final String csrNumber;
+        private final String custID;
+        private final String partNumber;
+        private final String soNumber;
+        private final String serial;
+        private final String status;
+        private final String csiNumber;
+        private final java.util.Date dateFrom;
+        private final java.util.Date dateTo;
+
+        SearchCriteria() {
+            // Text field values are cast to String; a cast must change if the component at its
+            // index changes type.
+            csrNumber = (String) getValue(0);
+            custID = (String) getValue(1);
+            partNumber = (String) getValue(2);
+            soNumber = (String) getValue(3);
+            serial = (String) getValue(4);
+            // Index 5 is the status combo, whose value is cast to String just like the text
+            // fields.
+            status = (String) getValue(5);
+            csiNumber = (String) getValue(6);
+            // Indices 7 and 8 are the date pickers, so these casts expect java.util.Date values.
+            dateFrom = copyDate((java.util.Date) getValue(7));
+            dateTo = copyDate((java.util.Date) getValue(8));
+        }
+
+        // Dates are mutable, so a copy is held in case a picker changes its own object later. An
+        // empty picker's null is kept as null.
+        private java.util.Date copyDate(java.util.Date date) {
+            return date == null ? null : (java.util.Date) date.clone();
+        }
+    }
+
 }
